Tapping a menu item or a podcast twice in quick succession puts the same screen on the back stack twice. The user then has to press back twice, and the first press seems to do nothing. The same happens when a screen asks for itself.

Asking for a screen that is already in front, with the same content, should leave the display as it is. Another podcast, login wall or web page must still open on top of the current one, so that back returns to the earlier one. Moving between the settings pages must keep working as it does now.

Each destination that opens a screen ends in a plain navController.navigate call on a route string. That call carries no options, so the library pushes a new entry every time, whatever is currently on top. Nothing in these branches looks at the back stack before pushing, and that is the whole cause of the duplicate screens.

For the user this is a visible flaw. Two quick taps on favourites report ToFavorites twice, and two identical entries end up on the stack. Pressing back removes the upper one and reveals an identical one beneath it, so the button looks broken. Any screen that offers a link to itself gets the same effect without any fast tapping.

The obvious tool is launchSingleTop on every call, but I do not want it as a blanket setting. It works per destination, not per content. With podcast 42 in front and a request for podcast 43, both probably resolve to one destination with a placeholder in its route, and the option would replace 42 instead of stacking 43. Back would then skip the podcast the user came from. The login wall and the web view carry values in their paths too, so they run the same risk.

The settings routes make me careful for another reason. They are joined from two parts with a slash, as in "settings/home". I still have to check whether each settings page is declared under its full text or whether they share one declaration with a placeholder. If they share one, single-top would turn a step from the settings home to the messages into a replacement. The rule I choose has to be right in both cases.

So the question I ask is whether the entry on top was opened for exactly this route. The entry knows its destination's declared route and the arguments it was opened with, which is enough to answer it. I split the declared route and the requested route at the slashes and compare them piece by piece. A literal piece must be equal, and a piece in curly braces stands for an argument, whose value must match the requested piece. If everything matches, the request is dropped, and otherwise navigate runs with the same string as today.

I also consider remembering the last opened route in a field of the handler. That is less code, but the memory would go stale as soon as the user goes back or the view model moves to another screen, and it would be lost whenever a new handler is built. Reading the current entry needs no state and cannot disagree with what is really in front. It also recognises a screen that was reached by some way other than this handler.

Take the example already used in the podcast comment, a route r and podcastId 42, and assume the screen is declared as r/{id}. Today, two requests call navigate("r/42") twice and leave two entries. Under the new rule the first request finds another screen on top and navigates. The second finds r/{id} with id 42 in front, compares "r" with "r" and "42" with "42", and stops. A request for 43 compares "42" with "43", fails to match and opens on top as before. For settings under a shared declaration, "home" against "messages" also differs, so that step still pushes.

Encoding needs attention for the web view. Its url and title are passed through URLEncoder before they go into the route, so slashes inside the address become %2F and do not disturb the split. The library hands arguments over after percent-decoding, so I decode the requested piece with Uri.decode before comparing. A title such as "Terms of use" goes into the route as "Terms+of+use"; Uri.decode leaves the plus signs alone on both sides, so the two still agree. I leave the encoding itself untouched.

Where the comparison cannot decide, it should fall back to today's behaviour. With no entry on the stack, a destination without a route, or a different number of pieces, the answer is no and the screen opens. An argument may be a number or a string, so I read it untyped and compare its text. The untyped Bundle getter is deprecated, and I suppress that warning on the one function that needs it, since the declared types are not this handler's concern.

The constructor and the callback type stay as they are. That matters because RadioNavigationMembers holds a reference to the constructor, and AccountScreensTest builds the handler from an action lambda, a controller and a context. What callers can notice is that a repeated request for the screen in front is now silently ignored: a login page asking for login keeps its current form instead of covering it with a fresh one. The opening comment also has to mention this, because it describes how destinations become navigate calls.

A test should use a real controller with a small graph. It should send ToFavorites twice and check that one back step leaves the screen, then do the same for one podcast id. Two different ids must give two entries, and going from the settings home to the messages must still leave the home page underneath. A web view request with spaces in its title, sent twice, would pin down the decoding.

@@ -1,13 +1,16 @@
 /*
  * Maps each Destination reported by a screen to one navigation step. Most become a
- * navController.navigate call on a route string, and some routes carry path arguments. Going to
- * the next screen goes through the view model, and going back can hand data to the previous screen
- * or close the activity. Destinations not matched here are ignored.
+ * navController.navigate call on a route string, and some routes carry path arguments. A screen
+ * that is already on top with the same arguments is not opened a second time. Going to the next
+ * screen goes through the view model, and going back can hand data to the previous screen or close
+ * the activity. Destinations not matched here are ignored.
  */
 package de.obvolor.radioapplication.ui.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import de.obvolor.radioapplication.features.RadioViewModel
 import de.obvolor.radioapplication.ui.screens.settings.SettingsViewModel
@@ -52,55 +55,89 @@
                 }
             }
             RadioNavigationImpl.Destination.ToLogout -> {
-                navController.navigate(RadioViewModel.Screen.Logout.route)
+                openScreen(RadioViewModel.Screen.Logout.route)
             }
             is RadioNavigationImpl.Destination.ToLogin -> {
-                navController.navigate(RadioViewModel.Screen.Login.route)
+                openScreen(RadioViewModel.Screen.Login.route)
             }
             RadioNavigationImpl.Destination.ToRegister -> {
-                navController.navigate(RadioViewModel.Screen.Register.route)
+                openScreen(RadioViewModel.Screen.Register.route)
             }
             // MARK HOME -------------------------------- //
             RadioNavigationImpl.Destination.ToPlayer -> {
-                navController.navigate(RadioViewModel.Screen.Player.route)
+                openScreen(RadioViewModel.Screen.Player.route)
             }
             // MARK SETTINGS -------------------------------- //
             RadioNavigationImpl.Destination.ToSettingsHome -> {
                 // The settings route and a settings sub-screen route are joined with a slash,
                 // giving "settings/home" when the two routes are "settings" and "home".
-                navController.navigate(RadioViewModel.Screen.Settings.route + "/" + SettingsViewModel.Screen.SettingsHome.route)
+                openScreen(RadioViewModel.Screen.Settings.route + "/" + SettingsViewModel.Screen.SettingsHome.route)
             }
             RadioNavigationImpl.Destination.ToSettingsMessage -> {
-                navController.navigate(RadioViewModel.Screen.Settings.route + "/" + SettingsViewModel.Screen.SettingsMessages.route)
+                openScreen(RadioViewModel.Screen.Settings.route + "/" + SettingsViewModel.Screen.SettingsMessages.route)
             }
             // MARK OTHER -------------------------------- //
             RadioNavigationImpl.Destination.ToFavorites -> {
-                navController.navigate(RadioViewModel.Screen.Favorites.route)
+                openScreen(RadioViewModel.Screen.Favorites.route)
             }
             RadioNavigationImpl.Destination.ToHistory -> {
-                navController.navigate(RadioViewModel.Screen.History.route)
+                openScreen(RadioViewModel.Screen.History.route)
             }
             RadioNavigationImpl.Destination.ToTopicsInfo -> {
-                navController.navigate(RadioViewModel.Screen.TopicsInfo.route)
+                openScreen(RadioViewModel.Screen.TopicsInfo.route)
             }
             is RadioNavigationImpl.Destination.ToPermissions -> {
-                navController.navigate(RadioViewModel.Screen.Permissions.route)
+                openScreen(RadioViewModel.Screen.Permissions.route)
             }
             is RadioNavigationImpl.Destination.ToFirstPermissions -> {
-                navController.navigate(RadioViewModel.Screen.FirstPermissions.route)
+                openScreen(RadioViewModel.Screen.FirstPermissions.route)
             }
             is RadioNavigationImpl.Destination.ToPodcast -> {
                 // The id becomes a path segment: with route r and podcastId 42, the target is
                 // "r/42".
-                navController.navigate(RadioViewModel.Screen.Podcast.route + "/" + destination.podcastId)
+                openScreen(RadioViewModel.Screen.Podcast.route + "/" + destination.podcastId)
             }
             is RadioNavigationImpl.Destination.ToLoginWall -> {
-                navController.navigate(RadioViewModel.Screen.LoginWall.route + "/" + destination.uid)
+                openScreen(RadioViewModel.Screen.LoginWall.route + "/" + destination.uid)
             }
             is RadioNavigationImpl.Destination.ToWebView -> {
-                navController.navigate(RadioViewModel.Screen.WebView.route + "/" + URLEncoder.encode(destination.url, "utf-8") + "/" + URLEncoder.encode(destination.title, "utf-8"))
+                openScreen(RadioViewModel.Screen.WebView.route + "/" + URLEncoder.encode(destination.url, "utf-8") + "/" + URLEncoder.encode(destination.title, "utf-8"))
             }
             else -> { }
         }
     }
+
+    /**
+     * Opens the screen behind the route, unless it is already in front with the same arguments.
+     * This keeps a double tap from stacking the same screen twice.
+     */
+    private fun openScreen(route: String) {
+        val current = navController.currentBackStackEntry
+        if (current != null && isShowing(current, route)) {
+            return
+        }
+        navController.navigate(route)
+    }
+
+    /**
+     * Compares the route piece by piece with the one the entry was declared under. A piece in
+     * curly braces stands for an argument, so its value in the entry is compared instead.
+     */
+    @Suppress("DEPRECATION") // the untyped Bundle.get fits arguments of any type
+    private fun isShowing(entry: NavBackStackEntry, route: String): Boolean {
+        val declared = entry.destination.route?.split("/") ?: return false
+        val requested = route.split("/")
+        if (declared.size != requested.size) {
+            return false
+        }
+        return declared.zip(requested).all { (expected, actual) ->
+            if (expected.startsWith("{") && expected.endsWith("}")) {
+                // Arguments arrive decoded, while the requested route is still encoded.
+                val value = entry.arguments?.get(expected.removeSurrounding("{", "}"))
+                value?.toString() == Uri.decode(actual)
+            } else {
+                expected == actual
+            }
+        }
+    }
 }
